When a channel in the list has no stream address, selecting it leaves the previous channel's preview playing under the new channel's name, with no explanation. Pressing OK still launches the full-screen player for it. The user should see a clear message in both cases.

startPreview() returns immediately when the channel's URL is empty, and it does this before stopping the running stream or touching previewMsg. onChannelSelected() has already written the new name into previewName. So after the 650ms debounce the old video keeps playing under a label that now names a different channel. The overlay shows whatever text it had, often nothing. openPlayer() has no such check at all. It stops the preview and hands curChannels and the index to PlayerActivity, which probably cannot play an empty address and can at best show a generic failure. This file is the only place that knows the user just chose an unplayable channel, so it should say so.

In startPreview() I split the empty-URL case out of the early return. The null-player and null-channel guards stay silent, since nothing is on screen to correct there. For an empty URL I stop the current stream through stopPreview(), reset previewPlaying, and put "Canal sem endereço de transmissão" in previewMsg. The existing event handling then has no stream to overwrite that text. I fix the method's leading comment so it describes this. I considered letting VLC try the empty URL and report EncounteredError, but that only yields the vaguer "Pré-visualização indisponível". It also builds a Media from a meaningless Uri.

In openPlayer() I check the channel after the picker-debounce return and before stopPreview(). An empty URL then shows a short toast with the same text and opens nothing. Indexing curChannels needs the same bounds check toggleFav() already uses. A position outside the list now simply returns instead of passing a bad index to the player. The toast follows the toggleFav() style, a literal Portuguese string with LENGTH_SHORT.

Take a channel with url "" selected after a working one. Today the working stream continues, the overlay stays blank, and OK opens PlayerActivity at that index. With the fix the stream stops, the overlay reads "Canal sem endereço de transmissão", and OK shows that toast and stays on the guide. A channel with a normal URL behaves exactly as before. A test should pin down that OK on an empty-URL channel starts no activity, and that a non-empty one still does.

@@ -642,9 +642,16 @@
     }
 
     private void startPreview(Channel c) {
-        // Does nothing before initVlc() has run, for a null channel, or for a channel with an
-        // empty URL.
-        if (preview == null || c == null || c.url.isEmpty()) return;
+        // Does nothing before initVlc() has run or for a null channel. A channel with an empty URL
+        // stops the running stream and says so, instead of leaving the previous channel playing
+        // under the new name.
+        if (preview == null || c == null) return;
+        if (c.url.isEmpty()) {
+            stopPreview();
+            previewPlaying = false;
+            previewMsg.setText("Canal sem endereço de transmissão");
+            return;
+        }
         try {
             previewPlaying = false;
             previewMsg.setText("Carregando…");
@@ -697,6 +704,13 @@
     private void openPlayer(int pos) {
         // Ignora o OK/centro residual que fecha o seletor de grupos e abriria o player.
         if (SystemClock.elapsedRealtime() - pickerClosedAt < 700) return;
+        // A channel without a stream address cannot be played; tell the user instead of opening
+        // a player that would only fail.
+        if (pos < 0 || pos >= curChannels.size()) return;
+        if (curChannels.get(pos).url.isEmpty()) {
+            Toast.makeText(this, "Canal sem endereço de transmissão", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The preview is stopped before the full-screen player starts, so both do not play at
         // once.
         stopPreview();
